On a collection part tile, changing only the owned amount through `setValue` switches the tile between its full and lacking looks but leaves the old "have/need" text underneath. A tile can then look complete while its label still shows too few parts. The label should always show the same owned amount that the look is based on, and `setNeedValue` should behave as it does now.

The tile shows the owned amount twice: as the "have/need" text and as the full or lacking look. At present only `setNeedValue` writes the text. `setValue` is public, stores the new owned amount and picks the look from the ratio to the stored `needValue`, but it never touches `needValueLabel`. Anyone who calls it directly gets a tile whose two halves disagree. `CollectionElement` fills its tiles through `setNeedValue`, which sets the text itself, so the fault is probably latent rather than something a player meets today. It is still a trap in a public setter whose name promises to set the value.

Take a part that needs 5, with 3 owned, and assume small amounts print as plain digits. `setNeedValue` with 3 and 5 writes "3/5" and, at a ratio of 0.6, gives the lacking look. If `setValue` is then called with 5, the ratio reaches 1 and the tile goes full, yet the label still reads "3/5". With the label refreshed inside `setValue`, the same call gives the full look and "5/5". Going back down to 2 gives the lacking look and "2/5", where today the text would again stay at "3/5".

I want the text to be built in one place from the two stored fields, and `setValue` to be the one that triggers it. `setNeedValue` already ends by calling `setValue`, so it only has to store the required amount first and then delegate; its own assignment of `value` becomes redundant, because `setValue` does the same. Making `setValue` private would also hide the mismatch, but it would narrow a public method that other code may use. Copying the formatting into `setValue` would leave two versions of the label code to keep in step.

Order matters in two spots. The required amount must be stored before `setValue` runs, now for two reasons: it is the divisor and it is also printed. Inside `setValue` the label is written before the ratio is worked out, which keeps the sequence `setNeedValue` has today, text first and look second. The text changes width as digits come and go, so packing and re-centring should travel together with the formatting; packing alone on a step from 9 to 10 owned would leave the label off centre. Calling `setValue` before any required amount is known is still not a meaningful use, since it divides by whatever `needValue` holds at that point, and I leave that alone. The description at the top of the class credits `setNeedValue` with writing the label, so it needs to be corrected too.

A test should call `setNeedValue` with 3 and 5, then `setValue` with 5, and check that the text and the check mark both follow. It should also confirm that `setNeedValue` alone yields the same text, position and look as before, including an owned amount above the requirement such as 7 of 5, which stays "7/5" with the full look.

@@ -1,9 +1,9 @@
 /*
  * Draws one required part of a collection as a 46 by 62 tile: a tinted plate holding the part
  * icon, a check mark, and a "have/need" label underneath. setPart picks the icon. setNeedValue
- * writes the label and stores both amounts, then calls setValue, which switches the tile between
- * its full and lacking looks. The icon setter and the amount setter touch separate views, so they
- * can be called in either order.
+ * stores the required amount, then calls setValue, which stores the owned amount, rewrites the
+ * label and switches the tile between its full and lacking looks. The icon setter and the amount
+ * setters touch separate views, so they can be called in either order.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Collections;
 
@@ -74,9 +74,14 @@
 		}
 	}
 
+	/**
+	 * Changes the owned amount only; the required amount stays as setNeedValue last stored it.
+	 */
 	public void setValue(BBNumber value)
 	{
 		this.value = value;
+		// The label shows the owned amount too, so it has to follow every change of it.
+		updateNeedValueLabel();
 
 		// The ratio of owned to required amount is clamped to 0..1, and only a ratio of at least 1
 		// counts as full. For example, 3 of 5 gives 0.6 and the lacking look, while 7 of 5 gives
@@ -96,14 +101,17 @@
 
 	public void setNeedValue(BBNumber value, BBNumber needValue)
 	{
+		// needValue is stored before setValue runs, because setValue prints it and divides by it.
+		this.needValue = needValue;
+		setValue(value);
+	}
+
+	private void updateNeedValueLabel()
+	{
 		needValueLabel.setText(String.format("%s/%s", value.toString(), needValue.toString()));
+		// The text width changes with the amounts, so the label is packed and centered again.
 		needValueLabel.pack();
 		needValueLabel.setPosition(getWidth() / 2, 0, Align.bottom);
-
-		// needValue is stored before setValue runs, because setValue divides by it.
-		this.needValue = needValue;
-		this.value = value;
-		setValue(value);
 	}
 
 	private void onFull()
